The tender detail bean keeps the budget amount and the maximum price only as text, so sorting or filtering tenders by these amounts compares characters, not values. Callers need a plain way to read both amounts as numbers, with unusable text reported clearly rather than thrown.

DataBean stores budgetAmount and maxPrice as Strings, and the field comment already warns that compareTo orders them by characters. "900".compareTo("1000") is positive because '9' follows '1', so any list ordered this way puts a 900 budget after a 1000 one. Today every caller who wants a real comparison has to parse the text itself. The detail screen probably only prints these strings, but any list sorting or price filtering would need the same parsing repeated.

I want to keep the stored text exactly as it is. The server sends these values as strings, the screen shows them verbatim, and some values are probably not plain numbers at all. Changing the field types would break the JSON mapping and the existing getBudgetAmount and getMaxPrice callers. So I add two read-only helpers beside the maxPrice accessors, budgetAmountValue and maxPriceValue. Both share one private parser that returns a BigDecimal. I use BigDecimal rather than double so decimal amounts compare exactly. I deliberately avoid a "get" prefix. That way a getter-based JSON serializer will not add new properties to the bean's output.

The edge cases are null, blank text and text that is not a plain number. For all three the helpers return null instead of throwing, so a caller can sort unknown amounts to one end. I trim the value before parsing, but the stored field is left untouched. The file header currently says nothing here parses, and that becomes false. I reword it so the setters are still described as never parsing, and the header mentions the new read-only helpers. The java.math.BigDecimal import is also needed.

With the new helpers, budgetAmount "900" gives 900 and maxPrice "1000" gives 1000. Their compareTo is negative, whereas the strings compare positive. A value of " 1000 " gives 1000. Null, "" or text with a currency unit attached gives null. A test should pin down exactly these cases, and should also check that getBudgetAmount still returns the original untrimmed text.

@@ -1,11 +1,14 @@
 /*
  * Holds an int code, a message string and one nested DataBean with twenty-five String fields, each
  * behind a plain getter and setter. Every value, including amounts, times and links, stays the
- * exact text it was set to: nothing here parses, trims or validates, and every String setter
- * accepts null. The outer bean keeps a reference to the inner one, so changing a DataBean after
+ * exact text it was set to: no setter parses, trims or validates, and every String setter
+ * accepts null. Read-only helpers expose budgetAmount and maxPrice as numbers for comparison.
+ * The outer bean keeps a reference to the inner one, so changing a DataBean after
  * setData is visible through getData.
  */
 package com.cydalio.project_procurement.bean;
+
+import java.math.BigDecimal;
 
 public class ZhaobiaoContentBean {
     /**
@@ -200,6 +203,31 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * budgetAmount parsed after trimming, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal budgetAmountValue() {
+            return toAmount(budgetAmount);
+        }
+
+        /**
+         * maxPrice parsed after trimming, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal maxPriceValue() {
+            return toAmount(maxPrice);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProcurementAgency() {
             return procurementAgency;
         }
